When loading fails, the full-screen content layout has nothing to show for it. Once the loading indicator goes away, the user sees the ordinary empty-state title, subtitle and action button, which wrongly suggests that there is simply no content, and there is no way to try again.

Screens should be able to report a failed load with their own title, explanation and retry label. The user should see these instead of the empty-state wording, and screen readers should be told. Retry taps should be ignored while loading is in progress. Screens that report no failure must keep working unchanged.

ComposableContent knows two conditions today: loading, through the isLoading flag, and empty, through the title, subtitle and buttonText it always draws. A failed load fits neither of them. When a load ends in failure, the only thing a screen can do with these parameters is set isLoading to false, and what remains is the empty state. The layout then makes a claim about the data that nobody has verified.

An example shows the problem. Suppose a screen passes a title reading "No documents", a subtitle reading "New ones appear here" and a buttonText reading "Add", and its load has just failed. With isLoading set to false, the present code skips LoadingIndicator, draws both texts under the image and shows "Add", which calls onClick(item). A successful load that returns nothing gives exactly the same picture. The user therefore cannot tell the two cases apart, and has no button for loading again.

A caller could work around this by passing failure wording as the title and subtitle, and by branching inside its own onClick. I don't want to rely on that. onClick receives an EmptyStateItem, which has no meaning for a retry, and every screen would have to remember to swap three texts and one callback together. The layout also couldn't know that it is showing a failure, so it could neither announce it nor treat the button differently.

I therefore want one value that describes the failure and carries everything the layout needs: a title, a message, a retry label and the retry callback. Four separate nullable parameters would permit combinations such as a retry label without a callback, and the layout would need a rule for each. A single nullable ComposableContentError leaves two cases, failed or not failed. Its title is a StringText and its message and retryText are TextResource, the same types as the title, subtitle and buttonText they replace, so they fit the existing AppText and AppButton calls without any conversion.

The signature needs care. onClick is the last parameter, so a caller may pass it as a trailing lambda, or positionally as the seventh argument. A defaulted parameter placed after onClick would take over the trailing lambda, and one placed before it would shift the positional argument. For that reason I keep the seven-parameter form as its own overload, which calls the full one with error = null, and I make error a required parameter of the full form. Overload resolution stays unambiguous because the two forms take different numbers of arguments, and onClick stays last in both.

On failure I replace the empty-state wording and don't add a second block beside it. Showing "No documents" next to "Could not load" would contradict itself. The image stays, which keeps the arrangement steady when the screen moves between the two conditions and avoids needing another drawable. Since only the text arguments change, the failure texts take over the styles, padding and alignment of the title and subtitle.

The button gets the same treatment. With an error it shows retryText and calls onRetry, and without one it shows buttonText and calls onClick(item) as before. I considered keeping the normal action and adding a retry button next to it, but two full-width buttons of equal weight make it unclear what the user should do first. The normal action also belongs to the empty state, and after a failed load we don't know whether that state applies.

A retry sets isLoading to true while the old error may still be passed in. Hiding the error during that time would bring the empty-state wording back for a moment, which is the false claim again. So the error stays on screen for as long as the caller supplies it, with LoadingIndicator above it. Retry taps do nothing while isLoading is true, so an impatient user doesn't start another load on top of the running one. Two taps that both arrive before the caller has updated isLoading can still get through, so a caller that must have strictly one load needs its own protection. The guard covers only the retry path, and onClick(item) remains callable during loading as it is now.

With the earlier example, suppose the caller now passes an error with the title "Could not load documents", the message "Check your connection" and the retryText "Try again". With isLoading false, those two texts appear under the image and the button reads "Try again"; a tap calls onRetry and leaves onClick alone. With isLoading true and the same error, the indicator appears above the same texts, and a tap does nothing. With error null, the screen shows "No documents" and "Add", and a tap calls onClick(item), exactly as today.

The change from empty to failed happens without any user action, so somebody using a screen reader could miss it. When there is an error, I give the inner Column merged semantics and a polite live region, so the title and the message form one node that can be announced together. I choose polite over assertive because a failed load doesn't justify interrupting speech. The modifier is applied only for an error, so the empty state keeps its present semantics. How the image takes part in the merged node depends on AppImage, which I should check with a screen reader.

Some comments need attention as well. The file's opening description and the comment above the Box speak only of the empty state, and the one above the button says that the click lambda hands item to onClick. All three would be incomplete or wrong, so they have to describe the failure case too. The comment about the subtitle's centering and color still holds, because the failure message is drawn in that same position.

Compose UI tests should pin down four cases. A null error shows the empty-state texts, and a tap delivers the given item to onClick. An error with isLoading false shows only the failure texts, and one tap calls onRetry once and never onClick. An error with isLoading true keeps the failure texts and calls neither callback. Finally, a call to the seven-parameter form with a trailing lambda should compile and match the null case, since that is the compatibility the separate overload exists to protect.

@@ -3,7 +3,8 @@
  * with the sheet colors, the visibility flag from state and the modifier, to f3_2.s, with
  * SheetContent as the content. ComposableContent draws a full-size scrolling column. The column
  * holds an optional loading indicator, an empty-state image with title and subtitle that takes the
- * leftover height, a full-width button and a bottom spacer.
+ * leftover height, a full-width button and a bottom spacer. When a ComposableContentError is given,
+ * its texts stand in for the title and subtitle, and the button retries the failed load.
  */
 package app.layout2
 
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.google.android.gms.internal.measurement.f3_2
 import com.selvenia.android.R
@@ -65,6 +69,19 @@
     }
 }
 
+/**
+ * Describes a failed load to [ComposableContent]. [title] and [message] are shown in place of the
+ * empty-state title and subtitle, and [retryText] labels the button that calls [onRetry].
+ */
+class ComposableContentError(
+    val title: StringText,
+    val message: TextResource,
+    val retryText: TextResource,
+    val onRetry: () -> Unit,
+)
+
+// Screens that have no failure to report use this form. It is a separate overload so that onClick
+// can still be passed by position or as a trailing lambda.
 @Composable
 fun ComposableContent(
     paddingValues: PaddingValues,
@@ -73,6 +90,29 @@
     title: StringText,
     subtitle: TextResource,
     item: EmptyStateItem,
+    onClick: (EmptyStateItem) -> Unit,
+) {
+    ComposableContent(
+        paddingValues = paddingValues,
+        isLoading = isLoading,
+        buttonText = buttonText,
+        title = title,
+        subtitle = subtitle,
+        item = item,
+        error = null,
+        onClick = onClick,
+    )
+}
+
+@Composable
+fun ComposableContent(
+    paddingValues: PaddingValues,
+    isLoading: Boolean,
+    buttonText: TextResource,
+    title: StringText,
+    subtitle: TextResource,
+    item: EmptyStateItem,
+    error: ComposableContentError?,
     onClick: (EmptyStateItem) -> Unit,
 ) {
     // Modifier order matters here: the scaffold padding and then the extra bottom inset are
@@ -89,20 +129,29 @@
         if (isLoading) {
             LoadingIndicator()
         }
-        // Empty-state illustration and texts take the space above the button
+        // The illustration and the empty-state or error texts take the space above the button
         Box(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth(),
             contentAlignment = Alignment.Center,
         ) {
-            Column {
+            // An error replaces the empty state without any user action, so its texts are merged
+            // into one live region that a screen reader can announce.
+            val contentSemantics = if (error != null) {
+                Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            } else {
+                Modifier
+            }
+            Column(modifier = contentSemantics) {
                 AppImage(DrawableIntResource(R.drawable.empty_state_logo), Modifier.fillMaxWidth())
                 // Medium spacing is used both between the image and the title and between the
                 // title and the subtitle.
                 Spacer(Modifier.height(appSpacing().medium))
                 AppText(
-                    title,
+                    error?.title ?: title,
                     Modifier.padding(horizontal = appSpacing().medium),
                     style = appTypography().title,
                     textAlign = TextAlign.Center,
@@ -111,7 +160,7 @@
                 // The subtitle is centered within the inner column and drawn in the secondary text
                 // color, unlike the title, which uses centered text alignment instead.
                 AppText(
-                    subtitle,
+                    error?.message ?: subtitle,
                     Modifier
                         .align(Alignment.CenterHorizontally)
                         .padding(horizontal = appSpacing().medium),
@@ -120,11 +169,18 @@
                 )
             }
         }
-        // The click lambda captures item, so onClick receives the EmptyStateItem given to this
-        // composable.
+        // Without an error the click lambda passes on the captured item, so onClick receives the
+        // EmptyStateItem given to this composable. With an error the button retries instead, and
+        // taps are ignored while a load is already running.
         AppButton(
-            buttonText,
-            { onClick(item) },
+            error?.retryText ?: buttonText,
+            {
+                if (error == null) {
+                    onClick(item)
+                } else if (!isLoading) {
+                    error.onRetry()
+                }
+            },
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = appSpacing().medium),
